Small values in a pie are drawn with a sweep strictly proportional to their share of the total, so a point worth 1 beside one worth 99 gets a sliver of 3.6 degrees. Such slices are hard to see, hard to click and hard to select. Pie series should accept an optional minimum sweep in degrees that any slice with a non-zero value is given. The remaining slices shrink so the pie still closes at 360 degrees. Zero values must stay invisible, and with the option unset the layout must stay exactly as it is today.

In layoutPie the sweep of each slice is worked out inside the main loop as 360 times the absolute y value over pieDelegate.m_dAbsoluteSeriesYValueTotal. When the total is not positive, every slice gets a full 360. The sweep goes into offsetY, the start angle into offsetX, and the running angle advances by the sweep. Nothing bounds the sweep from below, so a point that is a tiny share of the total becomes a wedge a few degrees wide. Drawing, hitTest and the selection regions all work from those wedges, so such a slice is hard to see and also hard to hit.

The fix has to happen where the sweep is produced. Everything downstream reads the wedge through offsetX and offsetY. That covers layoutWedge's bisector for the explosion slide, WedgeBuilder, layoutLabel's angle, and relayoutLabels through the stored label angle. If the sweeps are right when the loop assigns them, nothing after that needs to know a minimum exists.

The sweeps cannot stay a per-slice expression, because a minimum is a global constraint. Raising one slice from 3.6 to 10 degrees means the other slices must give up 6.4 degrees between them, or the last slice ends past 360 and overlaps the first. So I compute all sweeps up front into an array, right after totalValue is read, and the loop takes arc from that array. The helper starts from exactly the expression the loop uses today, including the 360 fallback for a non-positive total. When no minimum is set, or the total is not positive, it returns those values unchanged. That keeps today's layout bit for bit when the option is off, and off is the default.

The option itself is a value in degrees on the series, with a getter and a setter. I keep it on the series and not on Plot or the chart's extended features, because I would have to invent accessors there. Subclasses such as the doughnut painter and the pie-of-pie series inherit it. They probably go through layoutPie as well, which still has to be checked for the pie-of-pie case. The setter treats anything at or below 0, including NaN, as off, and clamps anything above 360 to 360. That way the stored value is always meaningful.

Zero values need a decision. Today a zero point gets a 0-degree wedge and effectively disappears. Giving it the minimum would show data that is not there, so only slices whose raw sweep is positive qualify. A zero slice keeps 0. Because the redistribution multiplies the free slices, a zero stays zero under any scale. If fewer than two slices are non-zero there is nothing to redistribute, and the raw sweeps come back as they are.

The minimum may be impossible to honour. With twenty non-zero slices and a minimum of 20 degrees, the minima alone would need 400 degrees. Rather than overflow the circle, the effective minimum becomes the smaller of the setting and 360 divided by the number of non-zero slices. In that case the slices share the circle equally, which is the most the request can mean.

The redistribution is iterative. In each pass every free, non-zero slice below the minimum is pinned at the minimum. Then the remaining free slices are scaled so their sum equals 360 minus the pinned count times the minimum. Scaling down can push a previously large enough slice under the minimum, so the pass repeats until it pins nothing new.

The loop terminates. The effective minimum times the number of non-zero slices is at most 360, so the budget left for the free slices is at least their count times the minimum. Their average after scaling is therefore at least the minimum, and at least one survives each pass. Each pass that continues pins at least one more slice, so there are at most as many passes as slices. If floating point leaves no free positive slice, the free total is 0 and the scaling is skipped instead of dividing by zero.

Take values 1 and 99 with a minimum of 10. Today the sweeps are 3.6 and 356.4. With the new lines the first slice is pinned to 10. The free budget is 360 minus 10, which is 350, and the second slice scales from 356.4 to 350. The next pass pins nothing, so the result is 10 and 350. The second slice starts at the start angle plus 10, and the label of the first sits at 5 degrees past the start angle. Today it sits at 1.8.

Now take values 0, 1 and 199 with a minimum of 5. Today they give 0, 1.8 and 358.2. The new lines give 0, 5 and 355. The zero point is untouched and only the non-zero small slice grows.

Since the sweeps still sum to 360 whenever the total is positive, the angle after the loop is the same as before. The label adjustment calls after the loop, adjustLabels4Stacked and adjustLabels4BestFit, see wedges that tile the circle just as today. Explosion logic in layoutWedge uses offsetX plus half of offsetY as the slide direction. A widened slice therefore slides along its new bisector, which is what a reader would expect. Hit testing and selection regions read the rebuilt wedges, so the small slice becomes clickable over its larger area.

Some comments need mending. The comment above the arc line describes the proportional rule and the 360 fallback. That text moves onto the helper, and the loop comment instead says where the sweep comes from and that the helper applies the minimum when one is set. The file header describes what layoutPie gives each wedge, so I add a sentence on the optional minimum there. I also document the field beside m_dc.

Other approaches are suggested by the code but fit worse. Padding the wedge bounds or hit testing against a grown shape would make small slices clickable without making them visible, and it would disagree with drawing. Applying the minimum inside layoutWedge would only see one slice at a time, so it could not keep the pie closed. Doing it in PieDelegate would mean touching code I would be guessing at.

A test should pin several cases. With the minimum unset, the sweeps equal the proportional ones exactly. With 1 and 99 and a minimum of 10, the sweeps are 10 and 350. A zero value stays at 0 with the minimum set. An infeasible minimum over twenty equal-weight small values yields equal sweeps of 18. A non-positive total still gives every slice 360. The sweeps sum to 360 within rounding whenever the total is positive. The setter should map negative, NaN and values above 360 as described.

@@ -4,6 +4,8 @@
  * gives each wedge a start angle in offsetX and a sweep in offsetY, shrinks or moves its bounds
  * for explosion, builds its shape and places its label. Drawing, hit testing, selection regions
  * and plot bounds all read the wedges left by the last layout, so layout must run before them.
+ * An optional minimum sweep widens slices with small non-zero values so they stay visible and
+ * selectable; the other slices are scaled down so the pie still closes at 360 degrees.
  */
 package chart;
 
@@ -85,6 +87,24 @@
         return pieDelegate;
     }
 
+    /**
+     * Returns the smallest sweep in degrees given to a slice with a non-zero value, or 0 when no
+     * minimum applies.
+     */
+    public double getMinimumSliceSweep() {
+        return m_minimumSliceSweep;
+    }
+
+    /**
+     * Sets the smallest sweep in degrees that a slice with a non-zero value gets at the next
+     * layout. Values at or below 0, and NaN, turn the minimum off, which is the default; values
+     * above 360 are treated as 360. When the minimum cannot be given to every non-zero slice, those
+     * slices share the circle equally.
+     */
+    public void setMinimumSliceSweep(double degrees) {
+        m_minimumSliceSweep = degrees > 0.0D ? Math.min(degrees, 360D) : 0.0D;
+    }
+
     @Override
     public void init(Series data) {
         init(data, true);
@@ -185,6 +205,9 @@
         pieDelegate.m_majorAxis = pieDelegate.m_minorAxis = mb.halfWidth();
 
         final double totalValue = pieDelegate.m_dAbsoluteSeriesYValueTotal;
+        // Sweeps are worked out up front, because a minimum sweep can change every slice and not
+        // only the small ones.
+        final double[] sweeps = computeSweeps(vl, totalValue);
         // Label position code 11 on the first point switches the whole series into stacked label
         // handling.
         final boolean stacked = getSize() > 0 && getPointLabel(0).getCurrentPosition() == 11;
@@ -201,9 +224,8 @@
 
         m_dc = dc;
         for(int i = 0; i < getSize(); ++i) {
-            // The sweep is proportional to the absolute y value, so 30 out of a total of 120 gives
-            // 90 degrees. When the total is not positive, every slice gets a full 360.
-            final double arc = totalValue > 0.0D ? 360D * (Math.abs(vl.getValue(i).getYValue()) / totalValue) : 360D;
+            // The sweep comes from computeSweeps, which applies the minimum sweep when one is set.
+            final double arc = sweeps[i];
             final AxisState pieSlice = getWedge(i);
             final int fDataExplosion = getDataPoint(i).getExplosionForLayout();
             // offsetX holds the start angle and offsetY the sweep; layoutWedge and WedgeBuilder
@@ -234,6 +256,70 @@
     }
 
     /**
+     * Returns the sweep in degrees for each data point. The sweep is proportional to the absolute
+     * y value, so 30 out of a total of 120 gives 90 degrees. When the total is not positive, every
+     * slice gets a full 360. When a minimum sweep is set and the total is positive, every slice
+     * with a non-zero value gets at least that minimum, and the other slices are scaled down so
+     * the sweeps still add up to 360. A zero value keeps a sweep of 0.
+     */
+    double[] computeSweeps(ValueList vl, double totalValue) {
+        final int n = getSize();
+        final double[] sweeps = new double[n];
+        for(int i = 0; i < n; ++i) {
+            sweeps[i] = totalValue > 0.0D ? 360D * (Math.abs(vl.getValue(i).getYValue()) / totalValue) : 360D;
+        }
+        if(m_minimumSliceSweep <= 0.0D || totalValue <= 0.0D) {
+            return sweeps;
+        }
+
+        int nonZero = 0;
+        for(int i = 0; i < n; ++i) {
+            if(sweeps[i] > 0.0D) {
+                ++nonZero;
+            }
+        }
+        if(nonZero < 2) {
+            return sweeps;
+        }
+
+        // When the minimum cannot be given to every non-zero slice, they share the circle equally.
+        final double minSweep = Math.min(m_minimumSliceSweep, 360D / nonZero);
+        final boolean[] pinned = new boolean[n];
+        int pinnedCount = 0;
+        // Each pass pins the free slices below the minimum and scales the rest into what is left.
+        // Scaling can push another slice under the minimum, so passes repeat until none is pinned.
+        for(;;) {
+            boolean changed = false;
+            for(int i = 0; i < n; ++i) {
+                if(!pinned[i] && sweeps[i] > 0.0D && sweeps[i] < minSweep) {
+                    pinned[i] = true;
+                    sweeps[i] = minSweep;
+                    ++pinnedCount;
+                    changed = true;
+                }
+            }
+            if(!changed) {
+                break;
+            }
+            double freeTotal = 0.0D;
+            for(int i = 0; i < n; ++i) {
+                if(!pinned[i]) {
+                    freeTotal += sweeps[i];
+                }
+            }
+            if(freeTotal > 0.0D) {
+                final double scale = (360D - pinnedCount * minSweep) / freeTotal;
+                for(int i = 0; i < n; ++i) {
+                    if(!pinned[i]) {
+                        sweeps[i] *= scale;
+                    }
+                }
+            }
+        }
+        return sweeps;
+    }
+
+    /**
      * Percent values are integers, and the arithmetic uses integer division before any pixel
      * change.
      */
@@ -349,6 +435,10 @@
     PieDelegate pieDelegate;
     private NestedArray m_wedges;
     /**
+     * Smallest sweep in degrees for a slice with a non-zero value; 0 means no minimum.
+     */
+    private double m_minimumSliceSweep;
+    /**
      * Set only for the duration of layoutPie.
      */
     private DrawingContext m_dc;
